Listeners registered for IM events are fragile. If one listener throws, the others can miss the event. A forced logout can then skip posting `TOKEN_EXPIRED`, and the exception reaches the SDK. A listener that unregisters itself from inside a callback can crash delivery or silently skip the next listener. Registration can also race with delivery.

Every listener should get every event no matter how other listeners behave. Listeners should be free to add or remove themselves during a callback. Listener callbacks should always arrive on the main thread, since listeners usually touch the UI.

Today every SDK callback in `init` that relays to listeners does so by looping directly over `TIMEVENTLISTENERS`, which is a plain `ArrayList`. The loops in `onKickedOffline`, `onUserSigExpired` and `onConnectSuccess` have no protection at all. `onRecvNewMessage` wraps its whole loop in a single try, and the comment above it already admits the result: one listener's exception stops delivery to every listener after it. The class keeps a `mHandler` bound to the main looper, but nothing uses it. Listener callbacks run on whatever thread the SDK calls back on.

Take a failing listener first. Listeners A and B are registered, and A throws from `onNewMessages`. The present code prints the stack trace and B never sees the message. In `onKickedOffline` the same exception has no catch at all. It escapes into the SDK's listener, and the `EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED)` line after the loop never runs. So one faulty UI listener can stop the app's logout flow after a forced offline. That is the most serious consequence here.

The second problem is structural modification during iteration. A listener that reacts to `onConnected` by calling `removeTIMEventListener(this)` changes the `ArrayList` under a for-each. With listeners [A, B], A removes itself at index 0 and the size drops to 1 while the cursor is already 1. `hasNext` returns false and B is silently skipped. With [A, B, C], the iterator's next `next()` sees the changed mod count and throws `ConcurrentModificationException` into the SDK. Callers reach registration through `TIMKit`, which extends this class and calls `addTIMEventListener` and `removeTIMEventListener`. Nothing stops them from doing so from a callback or from a background thread while the SDK is dispatching.

I considered synchronizing on the list around each loop and around add and remove. That fixes the race, but it does not let a listener remove itself mid-dispatch. The same thread would still change the list it is iterating, and holding a lock while calling foreign code invites deadlocks. Copying the list into a fresh `ArrayList` before each loop would work, but it repeats the copy in every callback. A `CopyOnWriteArrayList` fits this workload exactly: many reads on every event, rare writes at registration. Its iterator walks a snapshot, so adds and removes during dispatch are safe and take effect from the next event. It keeps insertion order, and `contains`, `remove` and `clear` mean the same as before. I declare the field with the concrete type so that `addTIMEventListener` can use `addIfAbsent`. That makes the "not null and not already present" check one atomic step instead of a separate `contains` and `add`. The equality rule is still `equals`, as the doc comment says.

For isolation, each listener call gets its own try, inside the loop instead of around it. That logic belongs in one helper, `notifyListeners`, so the four relaying callbacks cannot drift apart again. I catch `Exception`, as the message callback already does, and not `Throwable`, so real errors still surface. The log line now goes through `Log.e` with `TAG` and the event name instead of `printStackTrace`. That tells whoever reads the log which relay failed.

To keep each callback short without lambdas, which the file does not use, I add a small private interface. It holds a single method that applies one notification to one listener. Each SDK callback then supplies an anonymous implementation, in the same style as the anonymous SDK listeners around it.

For threading, I finally use `mHandler`. `runOnMainThread` runs the task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it. If the SDK already calls back on the main thread, which is probably its default, nothing changes: no extra hop and no reordering. If it calls from another thread, listeners that update views no longer need to marshal for themselves. `dispatchToListeners` combines the two steps, and three of the callbacks use it directly.

`onKickedOffline` needs care because of its ordering promise: TOKEN_EXPIRED is posted after the listeners are notified. If only the listener loop were posted to the main thread, a background-thread SDK callback would post the EventBus event before the listeners ran. So that callback wraps both steps in one runnable. The listener loop runs first, then the EventBus post, in the same turn. Because failures are now contained inside `notifyListeners`, the post always happens. A caller may notice one thing: when the SDK reports this event off the main thread, TOKEN_EXPIRED is now posted from the main thread. Subscribers using EventBus's posting thread mode therefore run there. The task statement covers this as part of the main-thread guarantee. The `Log.e` for the kick itself stays where it is, synchronous in the SDK callback.

I leave the read-receipt relay alone. It never touches the listener list, and each receipt still becomes one `TIMMessageReceiptEvent` on the bus, on the SDK's thread. The login and logout callbacks are not listener events either and also stay as they are. The conversation listener keeps its empty bodies. Its comment about `onRefreshConversation` remains true.

There are a few edge cases. When dispatch is posted, the snapshot is taken when the runnable runs, not when the SDK fires. A listener removed in between will not get that event, and one added in between will. That matches "registered at delivery time" and is what a UI that unregisters in a teardown method wants. If listener A removes listener B mid-dispatch, B still receives the event in progress, because it is in the snapshot. I write that down in the removal comment so nobody is surprised. Passing null to `removeTIMEventListener` still clears everything, and `clear` on the copy-on-write list does not disturb a dispatch that is running.

Now the examples under the new lines. With [A, B] and A throwing from `onNewMessages`, the exception is logged as "listener failed in onNewMessages" and B still receives the message. With [A, B, C] and A removing itself in `onConnected`, all three are notified from the snapshot with no exception, and the next connect event reaches only B and C. With [A, B] and A throwing from `onForceOffline`, B is still notified and TOKEN_EXPIRED is still posted afterwards.

Apart from the new `CopyOnWriteArrayList` import, nothing outside this file has to change. `java.util.List` is still needed for the SDK callback parameters. `ArrayList` is no longer referenced, so its import goes.

A test should pin these down. A throwing listener must not stop the listeners after it, for both the message and the connect events. A self-removing listener must neither throw nor cause its neighbour to be skipped. TOKEN_EXPIRED must still be posted after a throwing `onForceOffline`, and after all listener calls. Adding the same listener twice must leave one entry, and adding null must leave the list unchanged. Finally, an event fired from a background thread must reach listeners on the main looper. A Robolectric main looper can check that by asserting the thread inside the listener.

@@ -3,7 +3,9 @@
  * message and conversation listeners. login and logout forward their outcome to a TIMKitCallBack.
  * Events reach a shared static list of TIMEventListener objects, while read receipts and forced
  * logout are also posted on the default EventBus. init must run before login, and listeners must
- * be added to receive any relayed event.
+ * be added to receive any relayed event. Listener callbacks always run on the main thread, each
+ * listener is shielded from exceptions thrown by the others, and listeners may add or remove
+ * themselves from inside a callback.
  */
 package com.ixrotec.tencent.tim;
 
@@ -25,8 +27,8 @@
 import com.ixrotec.common.logger.QLogUtil;
 import com.ixrotec.tencent.tim.event.TIMMessageReceiptEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +38,13 @@
     private static boolean TIMSDKCONNECTED = false;
     /**
      * Shared by all callbacks registered in init; addTIMEventListener keeps it free of nulls and
-     * duplicates, and iteration follows insertion order.
-     */
-    private static List<TIMEventListener> TIMEVENTLISTENERS = new ArrayList<>();
+     * duplicates, and iteration follows insertion order. Copy-on-write, so every dispatch walks a
+     * snapshot: listeners added or removed during a dispatch take effect from the next event.
+     */
+    private static CopyOnWriteArrayList<TIMEventListener> TIMEVENTLISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Moves listener dispatch onto the main thread when the SDK reports an event elsewhere.
+     */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void init(final Context appContext, int sdkAppId) {
@@ -53,42 +59,56 @@
             @Override
             public void onKickedOffline() {
                 Log.e("TIMKit", "onKickedOffline");
-                for (TIMEventListener timEventListener : TIMEVENTLISTENERS) {
-                    timEventListener.onForceOffline();
-                }
-                // After notifying listeners, posts TOKEN_EXPIRED so EventBus subscribers run the
-                // logout flow; onUserSigExpired below only notifies listeners and posts nothing.
-                EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners("onForceOffline", new ListenerAction() {
+                            @Override
+                            public void invoke(TIMEventListener timEventListener) {
+                                timEventListener.onForceOffline();
+                            }
+                        });
+                        // After notifying listeners, in the same main-thread turn, posts
+                        // TOKEN_EXPIRED so EventBus subscribers run the logout flow; a failing
+                        // listener can no longer prevent it. onUserSigExpired below only
+                        // notifies listeners and posts nothing.
+                        EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED);
+                    }
+                });
             }
 
             @Override
             public void onUserSigExpired() {
-                for (TIMEventListener timEventListener : TIMEVENTLISTENERS) {
-                    timEventListener.onUserSigExpired();
-                }
+                dispatchToListeners("onUserSigExpired", new ListenerAction() {
+                    @Override
+                    public void invoke(TIMEventListener timEventListener) {
+                        timEventListener.onUserSigExpired();
+                    }
+                });
             }
 
             @Override
             public void onConnectSuccess() {
-                for (TIMEventListener timEventListener : TIMEVENTLISTENERS) {
-                    timEventListener.onConnected();
-                }
+                dispatchToListeners("onConnected", new ListenerAction() {
+                    @Override
+                    public void invoke(TIMEventListener timEventListener) {
+                        timEventListener.onConnected();
+                    }
+                });
             }
         });
 
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                // The try wraps the whole loop, so one listener's exception is printed and stops
-                // delivery to the remaining listeners for this message.
-                try {
-                    for (TIMEventListener timEventListener : TIMEVENTLISTENERS) {
+            public void onRecvNewMessage(final V2TIMMessage msg) {
+                // Each listener is called inside its own try, so one listener's exception is
+                // logged and the remaining listeners still receive this message.
+                dispatchToListeners("onNewMessages", new ListenerAction() {
+                    @Override
+                    public void invoke(TIMEventListener timEventListener) {
                         timEventListener.onNewMessages(msg);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -182,17 +202,20 @@
 
     /**
      * Skips null and any listener already present, compared by equals, so each listener is
-     * notified once per event.
+     * notified once per event. The presence check and the insertion happen as one step, and the
+     * call is safe from any thread or from inside a listener callback.
      */
     public static void addTIMEventListener(TIMEventListener timEventListener) {
-        if (timEventListener != null && !TIMEVENTLISTENERS.contains(timEventListener)) {
-            TIMEVENTLISTENERS.add(timEventListener);
+        if (timEventListener != null) {
+            TIMEVENTLISTENERS.addIfAbsent(timEventListener);
         }
     }
 
     /**
      * A null argument clears every registered listener, not just one; otherwise only the first
-     * equal entry is removed.
+     * equal entry is removed. Safe to call from inside a listener callback: the dispatch in
+     * progress finishes over its snapshot, so a listener removed mid-dispatch still receives the
+     * current event but no later ones.
      */
     public static void removeTIMEventListener(TIMEventListener timEventListener) {
         if (timEventListener == null) {
@@ -202,4 +225,51 @@
         }
     }
 
+    /**
+     * One notification for a single listener; lets each SDK callback state what it relays while
+     * threading and failure handling stay in one place.
+     */
+    private interface ListenerAction {
+        void invoke(TIMEventListener timEventListener);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mHandler so
+     * that it runs there in posting order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Calls action for every listener registered at the moment of the call, in insertion order.
+     * An exception from one listener is logged under the event name and does not stop delivery
+     * to the rest.
+     */
+    private static void notifyListeners(String event, ListenerAction action) {
+        for (TIMEventListener timEventListener : TIMEVENTLISTENERS) {
+            try {
+                action.invoke(timEventListener);
+            } catch (Exception e) {
+                Log.e(TAG, "listener failed in " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener on the main thread, whatever thread the SDK reports the event on.
+     */
+    private static void dispatchToListeners(final String event, final ListenerAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(event, action);
+            }
+        });
+    }
+
 }
